The file search in FileIO is written out twice. getFilePathToRead and getReadOsmdroidDir walk the external files directories with the same loop and the same newest-timestamp comparison. The only difference is whether they look in the directory itself or in its osmdroid subdirectory. The public fileExists runs the osmdroid search again on every pass of its own loop, and the "osmdroid" name is typed in more than one place. Any fix to the lookup has to be made twice and can drift. The search should exist once, with every result, path string and return value unchanged.

Two public methods, getFilePathToRead and getReadOsmdroidDir, have bodies that differ in one expression. Both take ContextCompat.getExternalFilesDirs(context, null), skip null entries, build a candidate path and test it with the private fileExists(Context, String, File) helper. They remember the candidate whose lastModified date is newest and return that path, or null if none qualified. The only difference is the directory part of the candidate. The first uses path.getAbsolutePath(). The second uses path.getAbsolutePath() + "/osmdroid". The rest is copied line for line, down to the variable names latestFilePath and latestFileTimestamp.

The public fileExists(String, Context) repeats the directory loop a third time. On each non-null directory it checks the plain file. If that fails, it calls getReadOsmdroidDir, which runs the whole osmdroid loop again. With two storage volumes the osmdroid search can run twice in one call and give the same answer each time. The literal "/osmdroid" also appears in getSaveOsmdroidDir, so the read and save sides agree only because the same string was typed twice.

I want one private search routine. It takes an optional subdirectory name and the file name and returns the newest matching path. getFilePathToRead calls it with no subdirectory. getReadOsmdroidDir calls it with the osmdroid subdirectory. The subdirectory name becomes a private constant that getSaveOsmdroidDir also uses, so saving and reading cannot point at different folders.

The file suggests other ways to do this. One is to let getReadOsmdroidDir call getFilePathToRead with "osmdroid/" + filename as the name. That breaks a subtle behaviour. The private fileExists helper falls back to context.openFileInput(filename) with the bare file name, and openFileInput rejects names that contain a path separator. The fallback would then always fail for osmdroid lookups, which changes results. Passing the subdirectory separately keeps the bare filename going to the helper, as today. A second option is an extra flag on one public method. That would change the public surface that callers elsewhere use, and it gains nothing over a private helper.

I have to keep the timestamp logic exactly as it is. It would be tempting to swap the Date objects for a primitive long starting at zero. But when the plain file is missing and the private fallback succeeds, the helper still reports true, and file.lastModified() on a path that does not exist returns 0. With a long starting at 0 and a strict greater-than test, such a candidate would never be recorded, and the method would return null where it now returns a path. So the helper keeps a nullable Date and the same "null or compareTo greater than zero" test, which records the first qualifying candidate whatever its timestamp.

The path strings must also come out identical, because callers wrap the results in new File(...), delete them or decode bitmaps from them. In the plain case the candidate stays combinePath(absolutePath, filename), which is absolutePath plus File.separator plus filename. In the osmdroid case it stays absolutePath + "/" + "osmdroid" combined with the filename. I keep the forward slash rather than File.separator for the subdirectory so the text matches the old "/osmdroid". getSaveOsmdroidDir becomes getPrimaryPath(context) + "/" plus the constant, which gives the same string, including the odd "null/osmdroid" when no primary path exists. That case is not mine to change here.

With the search in one place, the public fileExists reduces to a short expression: the file is found if getFilePathToRead returns a path or getReadOsmdroidDir returns a path. I need to check that this matches the old loop in every case. The old loop returns true at the first non-null directory where the plain file passes the helper. Failing that, it returns true at the first non-null directory where the global osmdroid search finds something. It returns false only after every directory fails both. getFilePathToRead is non-null exactly when some non-null directory passes the plain check. getReadOsmdroidDir is non-null exactly when some osmdroid candidate passes, and that requires at least one non-null directory, the same condition the old loop needed before it could consult the osmdroid search. If every entry is null, both calls return null and the answer is false, as before. The two are equivalent. The new form also runs the osmdroid search at most once instead of once per volume.

Take an example. The external dirs are /a/files and /b/files, and the app has no private copy of the name. "x.jpg" exists only as /b/files/osmdroid/x.jpg. Today fileExists tests /a/files/x.jpg, which fails. It then calls getReadOsmdroidDir, which finds /b/files/osmdroid/x.jpg and returns true. After the refactor getFilePathToRead gives null, getReadOsmdroidDir gives "/b/files/osmdroid/x.jpg", and the result is true. getReadOsmdroidDir itself returns the same string it returns now.

A second example: "tour.txt" exists as both /a/files/tour.txt and /b/files/tour.txt, and the copy on /b is newer. Today getFilePathToRead records /a first, because the timestamp slot is null, then replaces it with /b because that date compares greater. It returns "/b/files/tour.txt". The shared routine walks the same array in the same order with the same comparison and returns the same path. Equal timestamps keep the first one seen, as now, because the test stays strictly greater than zero.

Callers elsewhere use getFilePathToRead, getReadOsmdroidDir, getSaveOsmdroidDir and fileExists with the same signatures they have now. Some build a File from getReadOsmdroidDir's result directly, and those see no difference, null included. The helper is private and the constant is private, so nothing outside the class gains or loses a name. I keep the @SuppressLint("NewApi") annotations where they are and put one on the new helper, in line with most of the other methods that call getExternalFilesDirs. The javadoc on the public methods still describes them correctly, so it stays. The new routine gets its own comment explaining the nullable subdirectory argument.

A test should pin down the equivalences I rely on. With Robolectric's application context, it should write a file into the external files dir and assert the exact path getFilePathToRead returns. It should write another into the osmdroid subfolder and assert that getReadOsmdroidDir returns the "/osmdroid/" path. fileExists should be true for each case and false for an unknown name. A case with only a private file written through openFileOutput matters most, because it covers the zero-timestamp path. getFilePathToRead must still return the external candidate path, not null. That guards against anyone later "simplifying" the Date comparison into a long.

Nothing else in the file needs to follow. loadFile, saveFile, saveImage and getCacheDirString reach the search only through the public methods or getSaveOsmdroidDir, whose outputs are unchanged. getPrimaryPath and combinePath stay as they are, and the new routine reuses combinePath for the final join.

@@ -22,6 +22,7 @@
 
 public class FileIO {
     private static String prefferedPath = null;
+    private static final String OSMDROID_DIR = "osmdroid";
 
     /**
      * Checks the external files directories, starting with the last one, and
@@ -117,20 +118,9 @@
      */
     @SuppressLint("NewApi")
     public static boolean fileExists(String fileName, Context context) {
-        // check, if file exists as ordinary file
-        for (File path : ContextCompat.getExternalFilesDirs(context, null)) {
-            if (path != null) {
-                File file = new File(combinePath(path.getAbsolutePath(), fileName));
-                if (fileExists(context, fileName, file)) {
-                    return true;
-                }
-                // check, if there is a OSMDROID directory with the file
-                if (getReadOsmdroidDir(fileName, context) != null)
-                    return true;
-            }
-        }
-
-        return false;
+        // check, if file exists as ordinary file or in an osmdroid directory
+        return getFilePathToRead(fileName, context) != null
+                || getReadOsmdroidDir(fileName, context) != null;
     }
 
     /**
@@ -170,24 +160,7 @@
      */
     @SuppressLint("NewApi")
     public static String getFilePathToRead(String filename, Context context) {
-        String latestFilePath = null;
-        Date latestFileTimestamp = null;
-        for (File path : ContextCompat.getExternalFilesDirs(context, null)) {
-            if (path != null) {
-                String path_cmb = combinePath(path.getAbsolutePath(), filename);
-                File file = new File(path_cmb);
-                if (fileExists(context, filename, file)) {
-                    // check for timetamp
-                    Date fileTimestamp = new Date(file.lastModified());
-                    if (latestFileTimestamp == null
-                            || fileTimestamp.compareTo(latestFileTimestamp) > 0) {
-                        latestFileTimestamp = fileTimestamp;
-                        latestFilePath = path_cmb;
-                    }
-                }
-            }
-        }
-        return latestFilePath;
+        return findNewestFile(null, filename, context);
     }
 
     /**
@@ -254,52 +227,69 @@
     }
 
     /**
-     * Get path to save a file at primary volume
-     *
-     * @param filename filename like foo.txt
-     * @param context  android application context
-     * @return path with filename at primary volume
-     */
-    public static String getFilePathToSave(String filename, Context context) {
-        return combinePath(getPrimaryPath(context), filename);
-    }
-
-    /**
-     * Get subdirectory osmdroid at the primary directory
-     *
-     * @param context android application context
-     * @return path to the osmdroid directory
-     */
-    public static String getSaveOsmdroidDir(Context context) {
-        return getPrimaryPath(context) + "/osmdroid";
-    }
-
-    /**
-     * Searches the osmdroid subdirectories for the file and takes the one
-     * with the newest timestamp
-     *
-     * @param filename filename like foo.txt
-     * @param context  android application context
-     * @return path to the newest file in an osmdroid directory, or null
-     */
-    public static String getReadOsmdroidDir(String filename, Context context) {
+     * Looks for the file in every external files directory, or in the given
+     * subdirectory of each, and takes the one with the newest timestamp
+     *
+     * @param subDir   , subdirectory like 'osmdroid', or null for the directory itself
+     * @param filename , filename like foo.txt
+     * @param context  , android application context
+     * @return path to the newest file, or null if none exists
+     */
+    @SuppressLint("NewApi")
+    private static String findNewestFile(String subDir, String filename, Context context) {
         String latestFilePath = null;
         Date latestFileTimestamp = null;
         for (File path : ContextCompat.getExternalFilesDirs(context, null)) {
             if (path != null) {
-                String path_cmb = combinePath(path.getAbsolutePath() + "/osmdroid", filename);
+                String dir = subDir == null ? path.getAbsolutePath()
+                        : path.getAbsolutePath() + "/" + subDir;
+                String path_cmb = combinePath(dir, filename);
                 File file = new File(path_cmb);
                 if (fileExists(context, filename, file)) {
                     // check for timestamp
                     Date fileTimestamp = new Date(file.lastModified());
-                    if (latestFileTimestamp == null || fileTimestamp.compareTo(latestFileTimestamp) > 0) {
+                    if (latestFileTimestamp == null
+                            || fileTimestamp.compareTo(latestFileTimestamp) > 0) {
                         latestFileTimestamp = fileTimestamp;
                         latestFilePath = path_cmb;
                     }
                 }
             }
         }
-        return (latestFilePath);
+        return latestFilePath;
+    }
+
+    /**
+     * Get path to save a file at primary volume
+     *
+     * @param filename filename like foo.txt
+     * @param context  android application context
+     * @return path with filename at primary volume
+     */
+    public static String getFilePathToSave(String filename, Context context) {
+        return combinePath(getPrimaryPath(context), filename);
+    }
+
+    /**
+     * Get subdirectory osmdroid at the primary directory
+     *
+     * @param context android application context
+     * @return path to the osmdroid directory
+     */
+    public static String getSaveOsmdroidDir(Context context) {
+        return getPrimaryPath(context) + "/" + OSMDROID_DIR;
+    }
+
+    /**
+     * Searches the osmdroid subdirectories for the file and takes the one
+     * with the newest timestamp
+     *
+     * @param filename filename like foo.txt
+     * @param context  android application context
+     * @return path to the newest file in an osmdroid directory, or null
+     */
+    public static String getReadOsmdroidDir(String filename, Context context) {
+        return findNewestFile(OSMDROID_DIR, filename, context);
     }
 
     /**
